A scrollable flexbox already falls back to start when its justifyContent would push children out before the start edge along the main axis, because nobody can scroll to them there. Nothing similar happens across the main axis. In a box that scrolls on that axis, a child too large for the container is still centered or end-aligned, so part of it ends up out of reach. Wrapped lines that do not fit have the same problem through alignContent. Oversized content on a scrollable cross axis should start at the start edge instead, while content that fits keeps its alignment.

The overflow handling in layoutChildren covers one axis only. It runs when scrollsAlongMainAxis is true and justify is not START, looks for a child that lies outside the container on the unreachable side, and then switches the container to YogaJustify.FLEX_START and computes the layout again. The comment above it gives the reason: when scrolling, content pushed out before the start edge cannot be reached. That reason applies just as well to the cross axis, but nothing checks alignItems, alignSelf or alignContent there.

A concrete case is a COLUMN box that scrolls horizontally, with alignItems CENTER, no wrapping and a container width of 300. A child 360 wide without margins gets a free space of 300 - 360 = -60, so centering puts it at x = -30. Its first 30 units lie before the start edge and no scroll position shows them. With an end alignment the whole excess goes to that side and x becomes -60. The present code returns both positions as they are, because scrollsAlongMainAxis only considers the vertical direction for a column.

A container that hugs its content is usually as wide as its widest child, so the problem does not arise for every box. It probably still arises for children sized as a percentage of the container, since their margins come on top of that percentage. The main-axis fallback guards against the same kind of leftover, so I treat the cross axis as equally worth covering.

I start with a second flag, scrollsAlongCrossAxis, which is the mirror of scrollsAlongMainAxis: a row that scrolls vertically or a column that scrolls horizontally. The whole new check sits behind it, so a box that does not scroll across its main axis keeps its alignments exactly as configured.

The simplest idea would be to copy the main-axis test and treat a negative x or y as overflow. I decide against it, because a negative position can also come from a negative margin. Take a centered child 40 wide with a left margin of -80 in a container 100 wide. It ends up at x = -10 although it fits, and moving it to start would put it at -80, which is worse. Comparing sizes avoids that: I take the span from the child's start to its end including margins, here -40 long, and only act when that length exceeds the container's cross size.

The size comparison also makes reversed wrapping easy. With WRAP_REVERSE the start side of the cross axis is the far edge, so a position test would need a second variant, as the main axis has for ROW_REVERSE and COLUMN_REVERSE. A length is the same from either side, and FLEX_START is resolved by the engine to whichever edge is the start. The test is strict, so a child exactly as large as the container is left alone. If float rounding tips an exact fit over the limit, the only effect is an extra pass and a shift of about the rounding error.

For a box without wrapping, the alignment belongs to each child, so the fallback should too. Setting the container's alignItems to start would move small siblings that fit, and it would miss a child whose own alignSelf is FLEX_END or CENTER. I therefore call setAlignSelf(YogaAlign.FLEX_START) only on the nodes that are too large. In the example the 360-wide child moves from -30 to 0, while a 100-wide sibling stays centered at x = 100. AUTO has to be resolved against the container's alignItems first. STRETCH, BASELINE and start alignments are left out: they do not center or end-align the child, and replacing STRETCH would lose the stretching.

When the box wraps, the lines move as a group and alignContent decides where they go. Take a wrapping row that scrolls vertically, with a container height of 100, two lines 80 high, no gap and alignContent END. The lines need 160, so they start at y = -60 and y = 20 today. The new check measures from the earliest child start to the latest child end, finds 160 > 100, and sets alignContent to FLEX_START, which gives y = 0 and y = 80.

Only CENTER, END and SPACE_AROUND qualify for that switch. SPACE_BETWEEN is the one I deliberately keep out. Its lines span the whole container when they fit, so a rounding error in the comparison could collapse a correctly spread layout to the start. It also places its first line at the start, so it should not need the fallback. I put this knowledge next to the constants as a property on AlignItems and AlignContent, in the same way Direction carries isVertical.

Both checks can read the first layout, because changing justification or one of these alignments moves children without resizing them. So rather than computing a third layout when both axes overflow, each check only records that something was realigned, and one further calculateLayout follows with the same arguments as before. A box that overflows on the main axis alone still gets exactly one extra pass.

The enums themselves keep their constants and order. That matters because AlignSelf.values() and its ordinals are used to build a switch table elsewhere, and another helper compares alignSelf and alignItems with STRETCH. New read-only members do not affect either of them. The visible difference for callers is limited to the offsets of children in boxes that scroll on the cross axis and whose content overflows it.

Tests should pin the two examples above: x = 0 for the 360-wide child with CENTER and with FLEX_END, with a fitting sibling still centered, and y = 0 and 80 for the wrapped lines. I would add the child with the -80 margin staying at -10, an oversized child in a box that does not scroll on that axis staying at -30, a WRAP_REVERSE case, and one box that overflows on both axes at once, so that the single shared second pass is covered.

@@ -415,6 +415,9 @@
         // Children must not shrink along an axis the box can scroll in.
         val scrollsAlongMainAxis = direction.isVertical && scrollDirection.includesVertical ||
             !direction.isVertical && scrollDirection.includesHorizontal
+        // Across the main axis, scrolling only matters for the alignment fallback below.
+        val scrollsAlongCrossAxis = direction.isVertical && scrollDirection.includesHorizontal ||
+            !direction.isVertical && scrollDirection.includesVertical
 
         val justify = justifyContent.get(context) as JustifyContent
         val children = childBoxes().filter { it.isVisible(context) }.asIterable()
@@ -536,6 +539,8 @@
         // width, then rootWidth, then the fallback constant.
         root.calculateLayout(width ?: rootWidth ?: 1.7014117E38f, height ?: 1.7014117E38f)
 
+        // Set when a fallback below changes an alignment, which calls for a second layout pass.
+        var realigned = false
         // When scrolling, content pushed out before the start edge cannot be reached, so fall back to start.
         if (scrollsAlongMainAxis && justify != JustifyContent.START) {
             // Overflow means a child lies before the start edge: a negative x or y, or, for
@@ -552,11 +557,57 @@
                 }
             }
             if (overflows) {
-                // After switching to flex-start, the layout is computed a second time with the
-                // same sizes, so the returned bounds come from that second pass.
                 container.setJustifyContent(YogaJustify.FLEX_START)
-                root.calculateLayout(width ?: rootWidth ?: 1.7014117E38f, height ?: 1.7014117E38f)
-            }
+                realigned = true
+            }
+        }
+
+        // The same rule on the cross axis. Sizes are compared instead of positions, because a
+        // negative margin can move a child that fits before the start edge on purpose.
+        if (scrollsAlongCrossAxis) {
+            val crossSize = if (direction.isVertical) container.layoutWidth else container.layoutHeight
+            // The stretch of the cross axis that each child takes up, margins included.
+            val spans = nodes.map { (child, node) ->
+                val margin = child.margin.asFloats()
+                if (direction.isVertical) {
+                    val start = node.layoutX - margin.left.get(context)
+                    val end = node.layoutX + node.layoutWidth + margin.right.get(context)
+                    start..end
+                } else {
+                    val start = node.layoutY - margin.top.get(context)
+                    val end = node.layoutY + node.layoutHeight + margin.bottom.get(context)
+                    start..end
+                }
+            }
+            if (flexWrap.get(context) == Wrap.NO_WRAP) {
+                // On a single line each child is aligned on its own, so only those that do not fit
+                // are moved.
+                val containerAlign = alignItems.get(context) as AlignItems
+                nodes.forEachIndexed { index, (child, node) ->
+                    val attributes = child.childAttributes as ChildLayoutAttributes
+                    val span = spans[index]
+                    if (span.endInclusive - span.start > crossSize &&
+                        attributes.pushesPastStart(containerAlign, context)
+                    ) {
+                        node.setAlignSelf(YogaAlign.FLEX_START)
+                        realigned = true
+                    }
+                }
+            } else if ((alignContent.get(context) as AlignContent).pushesPastStart) {
+                // Wrapped lines are placed as a group, so their total extent decides.
+                val first = spans.minOfOrNull { it.start } ?: 0f
+                val last = spans.maxOfOrNull { it.endInclusive } ?: 0f
+                if (last - first > crossSize) {
+                    container.setAlignContent(YogaAlign.FLEX_START)
+                    realigned = true
+                }
+            }
+        }
+
+        if (realigned) {
+            // The layout is computed a second time with the same sizes, so the returned bounds
+            // come from that second pass.
+            root.calculateLayout(width ?: rootWidth ?: 1.7014117E38f, height ?: 1.7014117E38f)
         }
 
         // The container's size is taken, not the root's, so the fallback constant never appears as
@@ -664,6 +715,17 @@
         val alignSelf: TypedAttribute<AlignSelf> = attribute(JGONodeAttributeKey.ALIGN_SELF).asType()
 
         /**
+         * True when this child would be pushed out before the start edge if it did not fit on the
+         * cross axis. AUTO takes the answer from the container's alignItems.
+         */
+        fun pushesPastStart(containerAlign: AlignItems, context: ExpressionContext): Boolean =
+            when (alignSelf.get(context)) {
+                AlignSelf.CENTER, AlignSelf.FLEX_END -> true
+                AlignSelf.AUTO -> containerAlign.pushesPastStart
+                else -> false
+            }
+
+        /**
          * Each constant maps to the engine alignment of the same name in layoutChildren, and AUTO
          * lets the child follow the container's alignItems.
          */
@@ -709,7 +771,11 @@
         START,
         CENTER,
         END,
-        BASELINE,
+        BASELINE;
+
+        /** Whether a child too large for the container is pushed out before the start edge. */
+        val pushesPastStart: Boolean
+            get() = this == CENTER || this == END
     }
 
     /**
@@ -722,7 +788,14 @@
         END,
         STRETCH,
         SPACE_BETWEEN,
-        SPACE_AROUND,
+        SPACE_AROUND;
+
+        /**
+         * Whether lines too large for the container are pushed out before the start edge.
+         * SPACE_BETWEEN keeps its first line at the start, so it does not count.
+         */
+        val pushesPastStart: Boolean
+            get() = this == CENTER || this == END || this == SPACE_AROUND
     }
 
     /**
